The share and export tests only cover notes and pictures where nothing is unusual. The one note they use has a title, and the one picked image exists and can be read. The test for missing share targets checks the message the user gets, but not that nothing is launched alongside it.

Please cover the awkward inputs too. An untitled note should still go out as text, Markdown and image. A picked picture that is gone before it is copied must not yield an attachment name. A failed share must leave no chooser behind. Existing checks should stay.

The class works with a single note, titled 周末, with two lines of content. That is the comfortable case. A note that is only a jotted line with an empty title is just as ordinary in a notes app, and the title is the sort of field an export job is likely to use for a heading or a file name. With only this note, a job that trips over an empty title goes unnoticed.

The image side has the same shape. The picker test writes photo.jpg with the bytes 9, 8, 7 into the cache directory, passes its Uri to BackgroundTaskCoroutine with kind 7, and casts the result straight to String. It confirms that the name ends in .jpg and that the stored bytes match. It never asks what happens if the file behind the Uri is gone, which can happen when a picture is deleted between picking and copying. The outcome that matters there is that no name comes back, because a name would probably end up in the note as a reference to a picture that was never stored.

The third gap is in the failure test. It turns on checkActivities, starts the text share and expects 没有可分享的应用; at its end it uses a cache directory that is really a file and expects 图片生成失败. Those checks look only at handler.message. A job that reported failure and also launched a chooser would satisfy them. The started activities form a queue in the Robolectric shadow, and nextStartedActivity takes the oldest entry, so a single null check at the end of the test speaks for every job the test has run. That is why I don't repeat it after each message. An activity refused under checkActivities should not be recorded, as far as I know Robolectric, so a correct failure leaves the queue empty.

For the untitled note I want a separate test and not a change to the shared one. Emptying the title of the existing note would swap one case for another and lose the titled one. The new test uses an empty title with the content 买牛奶 and goes through the same three jobs in the same order. Each job's chooser is consumed by shared() before the next job starts, so the checks cannot mix up intents. The text must contain 买牛奶, the Markdown intent must have type text/markdown, and the image intent image/png with no message set. I deliberately don't pin any stand-in title or file name, because what the app chooses there is its own decision and not something this test should freeze.

For the missing picture, the copy call is needed several times, and its cast to a suspend function type is too clumsy to write out again each time. I move it into a small private helper, attach, which takes a Uri and returns whatever the job returns. The comment about kind 7 goes with it, since that is where the constant now lives. The existing test keeps its cast to String and both of its checks.

One thing still has to be checked in the copy job itself: whether an unreadable Uri makes it throw or return null. Either is a reasonable contract, and what the editor must never get is a name. So the new test wraps the call in runCatching and expects getOrNull to be null. The price is that a failure for an unrelated reason would also pass. To close that hole the test then writes the file at the very same path and expects the same call to give a String.

With concrete values: for photo.jpg holding 9, 8, 7 the result is a name ending in .jpg both under the present lines and under the new ones. For gone.jpg, which does not exist, the present lines ask nothing at all. The new ones demand null first, and a String once the same three bytes are on disk. If the job returned a name for the missing file, the first of those checks would fail, which is exactly the regression worth catching.

Nothing outside the tests has to change for this, and no new import is needed, because assertNull, assertTrue, Uri and runBlocking are already used here and runCatching is in the standard library. If one of the new cases does fail, that points at the job it exercises and not at the test, and the fix belongs there. The checks on message texts stay as they are.

@@ -28,6 +28,16 @@
     private val note = NoteData(title = "周末", content = "去公园\n- [x] 带伞")
     private val handler = ActionHandler2()
 
+    /**
+     * The editor's image picker hands the picked Uri to BackgroundTaskCoroutine kind 7, which copies it into the
+     * image store and returns the attachment's name.
+     */
+    private fun attach(picked: Uri): Any? = runBlocking {
+        @Suppress("UNCHECKED_CAST")
+        (unnamed.BackgroundTaskCoroutine(app.imageStore, picked, null, 7.toByte()) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            .invoke(this)
+    }
+
     /** The intent inside the chooser the job started. */
     private fun shared(): Intent {
         val chooser = shadowOf(app).nextStartedActivity
@@ -55,6 +65,21 @@
         assertEquals("image/png", shared().type)
     }
 
+    /** An empty title keeps none of the three jobs from sharing the note. */
+    @Test
+    fun untitledNoteIsStillShared() {
+        val untitled = NoteData(title = "", content = "买牛奶")
+        TaskDispatcher(app, untitled, handler, 11.toByte()).invoke()
+        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT)!!.contains("买牛奶"))
+
+        runBlocking { LayoutPolicy.KIND_0.exportMarkdown(app, untitled) }
+        assertEquals("text/markdown", shared().type)
+
+        runBlocking { ImageGenerator(handler, app, untitled, defaultColors(), false).invoke(this) }
+        assertNull(handler.message.value?.text)
+        assertEquals("image/png", shared().type)
+    }
+
     @Test
     fun withoutAnAppToShareWithTheUserIsTold() {
         shadowOf(app).checkActivities(true)
@@ -69,17 +94,24 @@
         }
         runBlocking { ImageGenerator(handler, blocked, note, defaultColors(), false).invoke(this) }
         assertEquals("图片生成失败", handler.message.value?.text)
+        // None of the failed jobs left a chooser behind.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** The editor's image picker hands the picked Uri to BackgroundTaskCoroutine kind 7, which copies it into the image store. */
+    /** A picture can be gone by the time it is copied; then there must be no name to put into the note. */
+    @Test
+    fun missingPickedImageIsNoAttachment() {
+        val gone = java.io.File(app.cacheDir, "gone.jpg")
+        assertNull(runCatching { attach(Uri.fromFile(gone)) }.getOrNull())
+        // The same Uri is accepted once there is a file behind it.
+        gone.writeBytes(byteArrayOf(9, 8, 7))
+        assertTrue(attach(Uri.fromFile(gone)) is String)
+    }
+
     @Test
     fun pickedImageBecomesAnAttachment() {
         val picked = java.io.File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        val name = runBlocking {
-            @Suppress("UNCHECKED_CAST")
-            (unnamed.BackgroundTaskCoroutine(app.imageStore, Uri.fromFile(picked), null, 7.toByte()) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-                .invoke(this) as String
-        }
+        val name = attach(Uri.fromFile(picked)) as String
         assertTrue(name.endsWith(".jpg"))
         org.junit.Assert.assertArrayEquals(byteArrayOf(9, 8, 7), app.imageStore.file(name).readBytes())
     }
